When an existing class is edited, a changed start date on a calendar the class already has is silently ignored, so the old date stays. Save the submitted date for calendars that remain, without copying them again, so that schedules can be corrected.

In the branch for an existing class, the rows already stored are only used to decide what to add and what to drop: a stored row whose id is missing from the dto list is flagged deleted, and one that is listed is left alone. The comment there says as much, noting that a kept row is unchanged, including its start date. An institution that moves a calendar's start therefore gets no error and no effect. InstitutionClassController passes its dto straight to classEdit, so I want the correction to happen here.

I add a step after the removals that goes through the submitted entries and handles those whose id is in existingIds. It loads the row, sets the start date and calls updateById, the same load, set and update sequence that the removal loop uses. The alternative of dropping the row and adding it again would create a fresh calendar copy just to change a date, and the class would lose its link to the copy it already uses. Checking against existingIds also leaves entries without a matching stored row out of this step.

Take stored rows A, starting 2024-03-01, and B, with a request listing only A at 2024-03-15. Today B is flagged deleted and A still starts on 2024-03-01. With the new step B is still flagged deleted and A starts on 2024-03-15. If the request lists A with no start date, the stored 2024-03-01 stays, because I read a missing date as nothing to change and not as a request to clear it. If it sends 2024-03-01 again, the dates compare equal and no update is written for A.

I take only the start date from a kept entry. A different calendarId on such an entry remains ignored, since switching calendars is a separate question. The comment describing A as unchanged becomes false, so it has to be reworded. A test should pin down the moved date, the missing date and the identical date, and check that A's calendarId is the same afterwards.

@@ -128,8 +128,8 @@
             Set<String> keptIds = list.stream().map(DaoBase::getId).collect(Collectors.toSet());
             // Active rows whose id is absent from the dto list are dropped. For example, with
             // stored rows A and B and a dto list of A plus one entry without an id, one calendar
-            // is copied and linked, B is flagged deleted, and A is left unchanged, including its
-            // start date.
+            // is copied and linked, B is flagged deleted, and A keeps its calendar copy; step 5
+            // then takes A's start date from the dto.
             List<DzyClassCalendarRx> removedRxes = dzyClassCalendarRxes.stream().filter(item -> !keptIds.contains(item.getId())).collect(Collectors.toList());
             if (CollUtil.isNotEmpty(removedRxes)){
                 for (DzyClassCalendarRx dcr : removedRxes){
@@ -138,6 +138,19 @@
                     // filter skips it on the next edit.
                     rx.setIsDeleted(DzyConstantConfig.IS_DELETED);
                     dzyClassCalendarRxMapper.updateById(rx);
+                }
+            }
+            // 5. 更新保留日历的开始日期
+            // Entries whose id matches an active row of this class keep their calendar copy, and
+            // only the start date is taken over. An entry without a start date leaves the stored
+            // one in place, and an unchanged date causes no write.
+            for (DzyClassCalendarRx dcr : list){
+                if (existingIds.contains(dcr.getId()) && dcr.getStartDate() != null){
+                    DzyClassCalendarRx rx = dzyClassCalendarRxMapper.selectById(dcr.getId());
+                    if (!dcr.getStartDate().equals(rx.getStartDate())){
+                        rx.setStartDate(dcr.getStartDate());
+                        dzyClassCalendarRxMapper.updateById(rx);
+                    }
                 }
             }
         }else {
